In the calculator tests every run of key presses is followed by a separate display check, and nothing ties the two together, so a new step can easily go in unchecked. Each step should state its keys and its expected display as one thing, with every current check kept.

Both calculator tests are a chain of steps, and each step takes two statements: press some keys, then call assertDisplay with the expected text. The same pairing appears six times across the two tests. In three of those steps a comment sits between the halves, which pushes the expected text further from the keys that produce it. Because press says nothing about the result, a step whose check is forgotten still compiles and still passes.

I make the expected text part of press itself. Kotlin allows a parameter after a vararg as long as it is passed by name, so a step reads press("2", "+", "3", "=", shows = "5"). With no default value, leaving it out is a compile error, which is the guarantee I want. A second helper wrapping press and assertDisplay would also shorten the tests, but it would leave the unchecked form available, and no step here needs keys without a check. A table of steps run in a loop would lose the place for the comments that explain individual results.

The behaviour of each step is unchanged. For "AC", "7", "/", "2", "=", the present lines click the five keys in order and then check for "3,5"; the new call clicks the same five and checks the same text before returning. The longer sequence ending in "D" still has to give "(3)+1", and "AC" alone still has to bring back the two-line "Calculator" text. State carries over between calls as before, so "+", "=" still starts from "3,5" and expects "3,5+".

The remark about "x" explains why the first matching node is clicked, so it belongs next to that click inside the helper. The comments on the decimal comma and on "(3)+1x2" go above their steps. A failing check is now raised from within press, but the stack trace still leads to the calling step. No extra test is needed, since the six steps exercise the helper themselves.

@@ -27,8 +27,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // "x" is both the multiply key and, drawn after the calculator, the close button.
-    private fun press(vararg keys: String) = keys.forEach { rule.onAllNodesWithText(it).onFirst().performClick() }
+    /** Presses [keys] in order, then checks that the display reads [shows]. */
+    private fun press(vararg keys: String, shows: String) {
+        // "x" is both the multiply key and, drawn after the calculator, the close button.
+        keys.forEach { rule.onAllNodesWithText(it).onFirst().performClick() }
+        assertDisplay(shows)
+    }
 
     /**
      * Clickable nodes are excluded so the display is told apart from a key with the same label,
@@ -51,14 +55,11 @@
     @Test
     fun calculatorEvaluatesWhatTheKeysBuild() {
         rule.onNodeWithText("Apri CALCOLATRICE").performClick()
-        press("2", "+", "3", "=")
-        assertDisplay("5")
-        press("AC", "7", "/", "2", "=")
+        press("2", "+", "3", "=", shows = "5")
         // The comma is the decimal separator: 7/2 shows as "3,5".
-        assertDisplay("3,5")
-        press("+", "=")
+        press("AC", "7", "/", "2", "=", shows = "3,5")
         // "=" after a trailing operator leaves the display unchanged.
-        assertDisplay("3,5+")
+        press("+", "=", shows = "3,5+")
     }
 
     @Test
@@ -67,13 +68,10 @@
         // As asserted, the leading "+" does not survive, "()" first opens and then closes a
         // bracket, and "x" right after "+" is not added. The second comma is rejected, and "D"
         // removes the first one.
-        press("+", "()", "3", "()", "+", "x", "1", ",", ",", "D")
-        assertDisplay("(3)+1")
-        press("x", "2", "=")
+        press("+", "()", "3", "()", "+", "x", "1", ",", ",", "D", shows = "(3)+1")
         // "(3)+1x2" evaluates as 3 + 1×2 = 5.
-        assertDisplay("5")
-        press("AC")
-        assertDisplay("Calculator\nMade by Sam")
+        press("x", "2", "=", shows = "5")
+        press("AC", shows = "Calculator\nMade by Sam")
     }
 
     @Test
